Pending requests can only be cancelled one at a time. Code that wants to drop everything outstanding for a command has to look the requests up and cancel each one itself, and is never told whether a cancel found anything. Make it possible to cancel all pending requests of a command in one step and learn how many were cancelled. A single cancel should also report whether it removed something.

Today `cancelRequest` takes one `PushRequest`, removes it from `requests` and, if it is not null, logs its RID and calls `onFinish()` on its inner finish listener. It returns nothing, so a caller cannot tell a real cancel from one that found no such request. The response dispatcher already looks requests up with `findRequestsByCommand` and then hands requests to `cancelRequest`. Each of those calls takes the manager's lock separately, so another thread using the same manager can add or cancel a request between the lookup and the cancels.

I want the whole operation to live in the manager as `cancelRequestsByCommand`, synchronized like its neighbours. Both methods it relies on are synchronized on the same object, and Java monitors are reentrant, so calling them from inside is safe and the lock is held from lookup to last cancel. The count needs to know which cancels did something, so `cancelRequest` returns a boolean. Callers that ignore the result still compile. A subclass overriding it as void would not; I think that is unlikely, but it should be checked.

The alternative is to walk `requests` directly and remove entries through an iterator. I prefer not to, because `onFinish()` is foreign code: a listener that registers a follow-up request would modify the list in mid-walk and the next step would probably throw `ConcurrentModificationException`. `findRequestsByCommand` builds a fresh list, so looping over its result avoids that, and going through `cancelRequest` keeps the removal and the finish call in one place. Listeners run while the lock is held, exactly as they do for a single cancel now.

Take pending requests A and B with command 12 and C with command 113. Under the present lines, a caller passes A and B to `cancelRequest` in turn and gets no answer from either call. With the new method, `cancelRequestsByCommand(12)` finishes A and B, leaves C registered and returns 2; calling it again returns 0, provided no listener has registered anything new. `cancelRequest(C)` then returns true the first time and false the second, and C's listener still runs only once.

Two edge cases come from the listeners. If A's listener itself cancels B, the loop still reaches B, but `cancelRequest(B)` finds nothing, so B is not finished twice and the count covers only A. If A's listener registers a new request for command 12, that one is not in the fresh list and stays pending, which seems right for a retry, so the method comment says so. Requests expecting several responses go too, since `cancelRequest` makes no exception for them. A test should pin down the count, the untouched other command, one finish call per request, and both listener cases.

@@ -50,13 +50,20 @@
         }
     }
 
-    public synchronized void cancelRequest(PushRequest request) {
+    /**
+     * Removes the request even when it expects several responses.
+     *
+     * @return true if the request was still registered and has been removed
+     */
+    public synchronized boolean cancelRequest(PushRequest request) {
         if (requests.remove(request)) {
             if (request != null) {
                 Logger.debug(LOG_TAG, "remove a request,RID:" + request.entity().getRID());
                 request.innerFinisheListener().onFinish();
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -71,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels every request registered for command, including those expecting several responses,
+     * and calls the finish listener of each one. Requests that a finish listener registers
+     * meanwhile are left alone.
+     *
+     * @return how many requests were cancelled
+     */
+    public synchronized int cancelRequestsByCommand(int command) {
+        int cancelled = 0;
+        for (PushRequest request : findRequestsByCommand(command)) {
+            // An earlier finish listener may have cancelled this one already.
+            if (cancelRequest(request)) {
+                cancelled++;
+            }
+        }
+        Logger.debug(LOG_TAG, "cancel requests,command:" + command + ",count:" + cancelled);
+        return cancelled;
     }
 
     public synchronized List<PushRequest> findRequestsByCommand(int command) {
